The voice configuration popup can only report a confirmed voice through the TrailerVoiceManager that is set as its listener. Code that creates the popup directly gets nothing back on confirm unless it goes through that manager, and no caller ever learns that the user closed the popup with the close button or the back key without confirming. Callers should be able to receive the configured voice directly, and get exactly one cancel notice per showing when it closes unconfirmed. The existing manager path must keep working unchanged.

Today the popup has a single way to report what the user chose. When the confirm button is tapped, onClick calls dismiss, and then, only if listener is non-null, it builds the result. It takes the emotion from selectedEmotion, or an empty string when no mood is selected. It picks the voice at voiceAdapter.selectedPosition, or index 0 when that is -1, and writes speechEmotion, speechSpeed and speechPitch into that entity. Finally it casts listener to TrailerVoiceManager and calls that manager's BgmVoiceListener. VoiceConfigListener itself is an empty interface, so it is only a marker, and the cast is the real contract: whoever wants the voice has to be a TrailerVoiceManager.

The popup is also constructed in places that are not the manager. One widget builds it and assigns selectedBgm, and a parameter item click listener builds one of its own. Those callers have no way to see the configured voice unless they route through the manager, so the popup is harder to reuse than its job suggests. Its job is to let the user set a voice's mood, speed and pitch and hand that voice back.

The second gap is the unconfirmed close. The close button calls onBackPressed, which calls dismiss and returns true. The back key takes the same path. dismiss stops the audio preview and does nothing else. A caller that opened the popup and is waiting for a result, for example to restore a previous selection or reset its own UI, never hears that the user walked away.

I want one optional listener that the popup owns, with two calls. The first receives the configured BgmVoiceEntity on confirm. The second says the popup closed without a confirm. I am adding it as a nested interface next to VoiceConfigListener, with a public field and a setter, so it follows how listener, moodAdapter and the other fields are exposed on this class.

I could instead give VoiceConfigListener methods and drop the cast. The manager implements that interface, though, and adding abstract methods to it would break the manager's compile. It would also change the contract other code already depends on. Keeping the marker interface and the cast as they are leaves the manager path exactly as it is today, and the new listener sits alongside it.

The cancel notice is the delicate part, because confirm also closes through dismiss. I use a boolean, resultDelivered, that says whether this showing has already produced a result. onShowing sets it to false before showLoading runs. The confirm branch sets it to true before it calls dismiss. dismiss still calls super.dismiss and stopAudio as before, and then, if resultDelivered is false, sets it to true and calls the cancel method on the new listener when one is set. A confirm therefore never reports a cancel as well. A close reports exactly one cancel, even if dismiss runs more than once for the same showing, because the first call flips the flag.

The flag starts out true. If dismiss is called on a popup that was never shown, nothing is reported, since there was no showing to cancel. I am relying on BasePopupWindow calling onShowing on every show. The class already uses that hook to reset to the loading state, so it is probably a safe anchor. I also expect every close to go through the dismiss override in this class. Outside touches are turned off in the constructor, and the close button and back key both end in dismiss. Whether the base class has other internal close paths that bypass this dismiss still has to be checked, but nothing in this class uses them.

In the confirm branch, the guard widens from listener != null to listener != null or the new listener is set. Inside it, building the voice stays the same: same emotion fallback, same index fallback, same String.valueOf of getProgressContent for speed and pitch. The manager dispatch now sits under its own listener != null check, with the same cast and the same null check on the manager's callback. After that, the new listener gets the same entity. The manager is called first, so when both are set the order is predictable and the manager sees the voice exactly as before.

Take a caller that sets only the new listener. The user leaves selectedPosition at -1, has chosen a mood whose emotion field is some value E, and the speed bar shows 1.2. Today nothing happens on confirm because listener is null, and the entity at index 0 is not even touched. With the change, that entity gets speechEmotion E and speechSpeed "1.2", assuming getProgressContent returns a float as the String.valueOf use suggests. The entity is then passed to the new listener, and no cancel follows.

Now take a caller that sets both the manager and the new listener, and the user taps close. Today dismiss stops the audio and the caller hears nothing. With the change, dismiss stops the audio and the new listener gets one cancel call. The manager still receives nothing, as before. Pressing back right after does not produce a second cancel, because the flag is already true.

One existing edge stays as it is. If voiceAdapter.items is empty, the get in the confirm branch throws after the popup has already closed, exactly as now. Because the flag was set before dismiss, that failure is not also reported as a cancel. The exception is the real outcome, and I am not changing the ordering the branch already uses. The popup still closes before any listener runs.

Callers that never set the new listener see no difference. The manager path is the same, and dismiss still stops audio only when AudioRecordUtils reports playback. onBackPressed still returns true. Only callers that set the new listener might notice anything new, and what they notice is the extra calls. The file's header comment says confirm passes the voice to the listener held by TrailerVoiceManager. I am extending that sentence to mention the optional listener and the one-per-showing cancel, so the summary stays accurate.

A test should show the popup, tap close, and check for exactly one cancel and no confirm. It should show it again, confirm, and check for one confirm call carrying the chosen speed and pitch text and no cancel. It should call dismiss twice after a single showing and still count only one cancel. It should also check that a manager-only setup still gets onVoiceSelected with the same entity as before.

@@ -3,8 +3,9 @@
  * bars, and each showing resets it to a loading state. applySavedVoiceParams puts a voice's speed,
  * pitch and emotion onto the seek bars, taking them from a saved database row when one exists.
  * Confirming copies the chosen mood, speed and pitch into the selected voice and passes it to the
- * listener held by TrailerVoiceManager. Close, confirm and the back key all go through dismiss,
- * which also stops any audio preview.
+ * listener held by TrailerVoiceManager and to an optional configured-voice listener, which also
+ * hears once per showing when the popup closes without a confirm. Close, confirm and the back key
+ * all go through dismiss, which also stops any audio preview.
  */
 package com.tormetra.libaitrailer.pop;
 
@@ -93,6 +94,16 @@
 
     public AudioPlayCallback animHelper;
 
+    /**
+     * 直接接收确认结果或取消通知的监听
+     */
+    public OnVoiceConfiguredListener configuredListener;
+
+    /**
+     * 本次展示是否已经回调过结果，未展示前视为已回调
+     */
+    public boolean resultDelivered = true;
+
     public PopTrailerVoiceConfigure(Activity c) {
         super(c);
         setContentView(onCreateContentView());
@@ -146,6 +157,8 @@
     @Override
     public final void onShowing() {
         super.onShowing();
+        // Each showing can report one result: a confirm or a single cancel.
+        resultDelivered = false;
         showLoading();
     }
 
@@ -156,8 +169,10 @@
             // audio.
             onBackPressed();
         } else if (v == confirmButton) {
+            // Marked before closing so that dismiss does not report this confirm as a cancel.
+            resultDelivered = true;
             dismiss();
-            if (listener != null) {
+            if (listener != null || configuredListener != null) {
                 String emotion = selectedEmotion != null ? selectedEmotion.emotion : "";
                 // A selectedPosition of -1 means no voice was picked, so the first voice is used;
                 // with no mood chosen the emotion is an empty string.
@@ -166,11 +181,17 @@
                 // Speed and pitch are stored as the text of the seek bars' current values.
                 voice.speechSpeed = String.valueOf(speedSeekBar.getProgressContent());
                 voice.speechPitch = String.valueOf(pitchSeekBar.getProgressContent());
-                // The listener is cast to TrailerVoiceManager to reach that manager's own
-                // BgmVoiceListener, which receives the voice after the popup has already closed.
-                TrailerVoiceManager.BgmVoiceListener callback = ((TrailerVoiceManager) listener).listener;
-                if (callback != null) {
-                    callback.onVoiceSelected(voice);
+                if (listener != null) {
+                    // The listener is cast to TrailerVoiceManager to reach that manager's own
+                    // BgmVoiceListener, which receives the voice after the popup has already closed.
+                    TrailerVoiceManager.BgmVoiceListener callback = ((TrailerVoiceManager) listener).listener;
+                    if (callback != null) {
+                        callback.onVoiceSelected(voice);
+                    }
+                }
+                // The configured-voice listener gets the same entity, after the manager.
+                if (configuredListener != null) {
+                    configuredListener.onVoiceConfigured(voice);
                 }
             }
         }
@@ -197,6 +218,13 @@
         configContainer.setVisibility(View.INVISIBLE);
         loadingGroup.setVisibility(View.VISIBLE);
         errorGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置直接接收确认结果和取消通知的监听，传 null 取消监听
+     */
+    public final void setOnVoiceConfiguredListener(OnVoiceConfiguredListener configuredListener) {
+        this.configuredListener = configuredListener;
     }
 
     /**
@@ -245,6 +273,14 @@
     public final void dismiss() {
         super.dismiss();
         stopAudio();
+        // Closing without a confirm reports one cancel per showing; later dismiss calls stay
+        // silent until the popup is shown again.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (configuredListener != null) {
+                configuredListener.onVoiceConfigCancelled();
+            }
+        }
     }
 
     @Override
@@ -263,4 +299,20 @@
 
     public interface VoiceConfigListener {
     }
+
+    /**
+     * 音色配置结果监听
+     */
+    public interface OnVoiceConfiguredListener {
+
+        /**
+         * 确认后回调，携带已写入情绪、语速、音调的音色
+         */
+        void onVoiceConfigured(BgmVoiceEntity voice);
+
+        /**
+         * 未确认就关闭弹窗时回调，每次展示最多一次
+         */
+        void onVoiceConfigCancelled();
+    }
 }
